A running slideshow cannot be paused. Once an item is shown, the next one always follows, so a viewer who wants to look longer at a picture or stop a video can only leave the screen. Let a remote or keyboard hold the show: play/pause and the space bar should toggle it, and the separate play and pause keys should each do their one job. While paused, the item on screen stays and a video stops where it is. Resuming continues from there, giving a picture its full time again. These keys then belong to the slideshow.

The slideshow is a chain of single steps. When a picture has been shown, onMediaLoaded builds a PendingTask that calls viewModel.loadNext() after viewModel.settings.slideInterval and starts it at once. A failed load builds the same kind of task with RETRY_DELAY_MS, and the observers of readyEvent and countEvent each do so for the first load. Nothing in any of these four places asks whether the viewer wants the show to go on, and no key is handled that could say so.

Take a picture with a slide interval of 10000 ms. It appears at time 0 and the viewer presses play/pause at 4000. Today the press has no effect on the chain and loadNext runs at 10000 regardless. With the new code the posted step is removed at 4000. If the viewer presses again at 60000, a fresh step with the full 10000 ms is posted, and loadNext runs at 70000.

I give the picture its whole interval back and do not count what was left. Keeping the remainder would need a clock reading for every step, and its effect would be odd: pausing 200 ms before the change would make the picture vanish almost as soon as the show resumes. Somebody who paused to look at a picture is better served by the full time.

Removing the posted step is not enough by itself, because pendingRunnable does not say whether its step is still waiting. The field keeps its value after the task has run. If the pause falls while a load is under way, a resume that trusted pendingRunnable would ask for a second loadNext on top of the one already running. So I keep a separate waitingStep, holding the ready flag and the delay. It is set when a step is planned and cleared when the step runs or when a loaded item makes it obsolete.

That leads to one helper, postNext, for all four places. It records the step and, unless the show is paused, builds and starts the PendingTask exactly as the present lines do, with the same ready value and the same delay. If readyEvent or countEvent arrives during a pause, the step is only recorded and is posted on resume. The alternative, a check for the pause copied into each of the four places, would be easy to forget in a fifth.

I considered keeping the stopped PendingTask and calling start() on it a second time. The code here always makes a new one for each step, and whether an instance may be started twice would have to be checked in that class. Building a new task from the recorded pair avoids the question.

A load that finishes during a pause needs its own rule. The interval may expire just before the key press, so the result reaches onMediaLoaded while the show is paused. Showing it would swap the very picture the viewer wanted to keep. I therefore store the StatusEvent in heldState and return before anything else happens. On resume the same method is called with that event, so the usual path runs unchanged, including the orientation check. Should several results arrive, the last one wins, which is the one that should match what the view model has cached by then.

The same rule covers failures. An event with Status.ERROR that arrives during a pause is held too, and only on resume does it lead to the retry after RETRY_DELAY_MS. Without that, a paused show with a bad connection would go on loading in the background, which is hardly what a viewer means by pause.

Videos have no timed step; they move on through the completion listener. Pausing one therefore means pausing the VideoView, which stops the listener from firing because the end is never reached. The awkward moment is between a video's end and the arrival of the next item. VideoView.start() on a finished video plays it again from the beginning, so a blind start() on resume would be wrong there. I set isVideoHeld at the time of the pause, only if the video is playing or is still being prepared, and resume starts the view only in that case. A pause during preparation also works, since VideoView remembers the paused target and does not begin by itself once it is prepared.

On resume the order matters. A held load comes first and returns, because onMediaLoaded puts its own item on screen and plans its own next step. Only without one do I restart the held video and repost the waiting step. If both happened after a held load, the old video would start for an instant, or one extra loadNext would be queued.

For input I override onKeyDown. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE toggle, KEYCODE_MEDIA_PAUSE only pauses and KEYCODE_MEDIA_PLAY only resumes, so pressing play on a running show does nothing. A key held down arrives repeatedly with repeatCount 0, 1, 2 and so on. The toggle reacts only to 0; otherwise a long press would flip the state back and forth. The two single-purpose keys need no such guard, because pauseSlideshow and resumeSlideshow return early when there is nothing to change.

There is one effect a user may notice. These four keys are consumed while the slideshow is in front, so a play/pause press no longer passes on to a music app in the background. I accept that, since the key should act on what fills the screen. Every other key goes to super.onKeyDown as before. Whether BaseActivity already gives one of the four a meaning still has to be checked. I leave touch out: a tap may already have a use in the layout, and that deserves a decision of its own.

The pause lives in plain fields, so every new screen starts running, which fits a slideshow that is opened in order to play. The main screen launches this activity with a plain intent, and the state handler calls its methods only to finish the service or show an error; neither depends on the pause. Both keep working during one, so a serious error still ends the show.

Tests should pin down the timing and the races. A picture paused in the middle of its interval must see no loadNext until resume, and then exactly one after the full interval. A load that ends during a pause must leave the screen as it is and appear on resume, and a failed one must not retry before then. A video must continue where it stopped, and one that had already ended must not replay. A long press on play/pause must toggle once. Without a pause, each of the four steps must keep its present delay.

@@ -5,7 +5,8 @@
  * preferences, and starts loading through the view model. From then on the view model's LiveData
  * drive it: readyEvent and countEvent post the first loadNext, and loadState hands each loaded
  * item to onMediaLoaded, which shows it and posts the next loadNext. pendingRunnable holds the one
- * posted step; each new step replaces it, and onDestroy removes it from mainHandler.
+ * posted step; each new step replaces it, and onDestroy removes it from mainHandler. The play and
+ * pause keys hold the show: while it is paused no step is posted and no loaded item is shown.
  */
 package com.prirator.slideshow_icloud.slideshow
 
@@ -47,6 +48,7 @@
 import android.os.Looper
 import android.text.format.DateFormat
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.TextClock
 import android.widget.Toast
@@ -103,6 +105,22 @@
      * only the latest assignment can be cancelled.
      */
     private var pendingRunnable: PendingTask? = null
+
+    /** True while the viewer holds the slideshow with the pause key. */
+    private var isPaused = false
+    /**
+     * The ready flag and the delay of the planned loadNext that has not run yet, or null when none
+     * is waiting. pendingRunnable cannot tell this, because it keeps its value after the step ran.
+     */
+    private var waitingStep: Pair<Boolean, Int>? = null
+    /**
+     * The last load that finished during the pause. It is shown when the slideshow resumes.
+     */
+    private var heldState: StatusEvent? = null
+    /**
+     * Set by pauseSlideshow when it stopped a video that has not reached its end.
+     */
+    private var isVideoHeld = false
 
     /**
      * registerForActivityResult must run in onCreate, before the activity is started, so both
@@ -459,10 +477,7 @@
         // current isReady passed to PendingTask.
         viewModel.readyEvent.observe(this) { ready ->
             if (ready) {
-                pendingRunnable = PendingTask({
-                    viewModel.loadNext()
-                }, isReady, RETRY_DELAY_MS, mainHandler)
-                    pendingRunnable!!.start()
+                postNext(isReady, RETRY_DELAY_MS)
             }
         }
 
@@ -487,10 +502,7 @@
                 if (total == 0) {
                     returnToSettings(getString(R.string.err_return_to_settings))
                 } else {
-                    pendingRunnable = PendingTask({
-                        viewModel.loadNext()
-                    }, isReady, RETRY_DELAY_MS, mainHandler)
-                        pendingRunnable!!.start()
+                    postNext(isReady, RETRY_DELAY_MS)
                 }
             }
         }
@@ -571,6 +583,29 @@
         super.onStop()
         // allow screen to turn off when app is minimized
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Play/pause and space toggle the slideshow; the single play and pause keys only resume or
+     * only pause it. These keys are consumed here, so they do not reach other media apps.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_SPACE -> {
+                // A key that is held down repeats; only the first press toggles.
+                if (event.repeatCount == 0) {
+                    if (isPaused) {
+                        resumeSlideshow()
+                    } else {
+                        pauseSlideshow()
+                    }
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseSlideshow()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> resumeSlideshow()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     /**
@@ -625,20 +660,73 @@
     }
 
     /**
+     * Plans the next loadNext after delayMs. While the slideshow is paused the step is only
+     * recorded, and resumeSlideshow posts it.
+     */
+    private fun postNext(ready: Boolean, delayMs: Int) {
+        waitingStep = Pair(ready, delayMs)
+        if (isPaused) {
+            return
+        }
+        pendingRunnable = PendingTask({
+            waitingStep = null
+            viewModel.loadNext()
+        }, ready, delayMs, mainHandler)
+        pendingRunnable!!.start()
+    }
+
+    /** Keeps the current item on screen: the posted step is removed and a video stops. */
+    private fun pauseSlideshow() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        // isReady is false while a video is being prepared. A video that already ended is not
+        // held, because start() would play it again.
+        isVideoHeld = isPlaying && (videoView.isPlaying || !isReady)
+        if (isVideoHeld) {
+            videoView.pause()
+        }
+    }
+
+    /** Goes on from where pauseSlideshow stopped; a picture gets its full interval again. */
+    private fun resumeSlideshow() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // A load that finished meanwhile replaces the current item and plans its own next step.
+        val state = heldState
+        heldState = null
+        if (state != null) {
+            onMediaLoaded(state)
+            return
+        }
+        if (isVideoHeld) {
+            videoView.start()
+        }
+        waitingStep?.let { (ready, delayMs) -> postNext(ready, delayMs) }
+    }
+
+    /**
      * The next picture or video is loaded: show it with the overlays' texts and plan the next
      * step after the slide interval (a video goes on when it completes). A failed load is retried.
+     * During a pause the state is only kept, and resumeSlideshow passes it in again.
      */
     private fun onMediaLoaded(state: StatusEvent) {
+        if (isPaused) {
+            heldState = state
+            return
+        }
         // The earlier step is removed first, so at most one posted loadNext remains before a new
         // one is posted.
         pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        waitingStep = null
         // A failed load is retried after RETRY_DELAY_MS with ready set to true, and nothing is
         // shown.
         if (state.status == Status.ERROR) {
-            pendingRunnable = PendingTask({
-                viewModel.loadNext()
-            }, true, RETRY_DELAY_MS, mainHandler)
-            pendingRunnable!!.start()
+            postNext(true, RETRY_DELAY_MS)
             return
         }
         // With no cached picture the method returns without posting a step, so nothing advances
@@ -682,10 +770,7 @@
         // Only pictures are timed by slideInterval; a video moves on through the completion
         // listener.
         if (!isVideo) {
-            pendingRunnable = PendingTask({
-                viewModel.loadNext()
-            }, true, viewModel.settings.slideInterval, mainHandler)
-            pendingRunnable!!.start()
+            postNext(true, viewModel.settings.slideInterval)
         }
     }
 
